The service declarations type every reply, but almost every request body is a raw Request. Any payload object, or none, can be sent to any endpoint without complaint. A PayInfo handed to the FAQ view counter, or an UpdateInfo sent to login, compiles and only fails on the server. Each endpoint should state in its signature which payload it expects, or that it expects none, so the compiler catches a mismatched payload. Existing calls that pass a matching payload, a null body or a raw envelope must keep compiling and must send the same JSON.

Each interface in API pairs a POST path with a method whose return type is carefully generic. It says BaseModel<LoginModle>, BaseModel<ArrayList<FAQModel>> and so on, so the reply side is checked by the compiler. The request side is not. Every @Body parameter except getToken's is declared as a raw Request, although Request is plainly generic, since getToken takes Request<App>. The nested payload classes UserInfo, HelpInfo, UpdateInfo, PayInfo and VPNParam exist so that callers fill them and wrap them in an envelope. Nothing in the signatures ties a payload class to the endpoint that reads it.

That makes the file's header comment partly aspirational. It says the field-only classes are the payloads placed in the envelope. Which class goes with which call lives only in the callers' heads. Consider increaseFaqViewTimes(new Request<>(payInfo)). Today the diamond infers Request<PayInfo> and passes it to a raw parameter, so it compiles cleanly. At run time it posts PayPlatformCode, SerialNumber and the rest to /api/Help/IncreaseFaqViewTimes, and the FAQ counter never sees a FaqId. The mistake surfaces only as a server-side error code in BaseModel, far from the line that caused it.

The fix that fits the file is to give each @Body parameter the type argument its endpoint expects. Calls that take no payload get Request<Void>. The file already does this for getToken, so it extends an existing convention rather than inventing one. I considered and rejected splitting UserInfo into one class per user call. That would be a larger break: MyInfoActivity constructs API.User.UserInfo by name, and the existing comment deliberately describes UserInfo as one shape shared by the user calls. Wrapping the payloads in some marker interface would also add a type hierarchy with no benefit over plain type arguments.

I pair the endpoints with payloads from the names and from how callers use them. The user calls take UserInfo, except getUserInfo, which callers invoke as getUserInfo(new Request<>(null)) and so gets Void. getAccount is one of several user calls with no visible pattern. It is named like login and takes a parm, so UserInfo is the reasonable choice. A caller that passes a null envelope to it still compiles, because the diamond then infers Request<UserInfo>. In Help, getFaqList is called with a null body and increaseFaqViewTimes with a HelpInfo. getNotice is the sibling of getFaqList and has the same header parameter, so it is probably body-less as well. checkAppVersion receives an UpdateInfo in the update dialog, even though its parameter is named header. In Pay, getMemLevelList is called with a null body and getAliySign with a PayInfo. getPriceList probably mirrors getMemLevelList, and createNewPayOrder and checkOrder probably read PayInfo, whose SerialNumber, PayNumber and CheckCode fields only make sense for order creation and checking. In VPN, getVpnList is called with a null body, and vpnConnectRecord is what VPNParam exists for.

While the signatures change anyway, I rename the misleading header parameters to describe what they now carry. checkAppVersion's parameter becomes info, and the Void ones become request. Java parameter names are invisible to callers and to Retrofit, since @Body does not read them, so this is free. I leave parm and userInfo where they already fit.

Compatibility with existing calls is the main thing to verify. Every call of the form X(new Request<>(null)) now infers Request<Void> from the target type instead of Request<Object>. That still compiles and the envelope is built the same way. VpnConnectFragment passes a raw new Request(null) to getVpnList. Passing a raw type to Request<Void> is an unchecked conversion, a warning and not an error. The same holds for PublicPoast's raw new Request(info) to increaseFaqViewTimes and CustomCallBackExt's raw envelope to getToken. MyInfoActivity's explicit Request<API.User.UserInfo> matches sendEmail exactly. PayActivity's and UpdataAPPDialog's diamonds infer Request<PayInfo> and Request<UpdateInfo>. ChangePWDActivity passes new Request<>(info) to changeEmail. That compiles as long as info is a UserInfo, which the shared-shape comment says it should be; it is the one call I still want to confirm.

Raw envelopes keep compiling, which means they also escape the check. I want the header comment to say that plainly rather than imply full coverage. It should name PublicPoast's HelpInfo envelope and CustomCallBackExt's App envelope as the raw ones. Tightening those callers is a separate step and outside this file.

The wire format is what must not move, because the server depends on it. Generics are erased, so each Call still receives the same Request instance holding the same payload object. The JSON converter NetConfig installs still has to be checked. With the usual reflective JSON converter, the declared parameter type does become the adapter's type token. Today the raw type leaves the body field typed as Object, and the adapter falls back to the runtime class. With Request<UserInfo> the declared type and the runtime class are the same UserInfo, so the fields and names come out identical. For Void, the body is null either way, and a null field is treated the same whether it was declared Object or Void.

Take a concrete case. MyInfoActivity builds a UserInfo with Email set and calls sendEmail. Today the posted envelope holds a body with the Email field, and under the new signature it holds exactly the same. The compile-time picture differs for the wrong call: findPwd(new Request<>(updateInfo)) compiles today and is rejected after the change with a compile error, because an UpdateInfo cannot fill a Request<UserInfo>.

Void is the right marker for empty bodies rather than Object or a wildcard. Object would let any payload through again. A wildcard would let any payload through and leave the signature saying nothing. Void can only hold null, so Request<Void> says in the signature that the envelope carries no payload. I add a one-line javadoc to getUserInfo saying so, because it is the odd one out among the user calls. Elsewhere the Void type argument makes the point without comment.

Inside each interface the nested classes are in scope by simple name, so Request<UserInfo>, Request<HelpInfo> and the others need no qualification and no new imports. Void is java.lang. The interfaces stay interfaces and the nested classes keep their names and fields, so every API.X.Y reference elsewhere still resolves. The raw return types of loginOut, sendEmail and findPwd stay raw. MyInfoActivity assigns sendEmail's result to Call<BaseModel>, and Call<BaseModel<Void>> would not be assignable to it. The existing comment about those three stays true.

The leading-slash inconsistency the login comment warns about is left alone on purpose. Changing any path would alter which URL is hit when the base URL has a path segment, and that is a protocol question, not a typing one.

A test should pin down two things. First, the serialized body for each typed call matches what the raw call produced. Building a Request<UserInfo> with UserName and Pwd set and running it through the app's converter should yield the same JSON as the raw envelope did. A Request<Void> with null should yield an envelope without a body payload. Second, the existing StartAndLoginTest path through getToken still works unchanged, since its signature does not move. The compile-time rejection of a mismatched payload is best pinned by the build itself.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit service interfaces for user accounts, help and FAQ, app version checks,
  * payment, VPN servers and access tokens. Every endpoint is a POST whose body is a Request
- * envelope. Each reply is parsed into BaseModel, with the expected payload as its type argument
- * where one is read. The nested field-only classes are the payloads placed in Request.Body, as
- * PublicPoast does with VPNParam and HelpInfo and CustomCallBackExt does with App.
+ * envelope, typed with the payload that endpoint expects: one of the nested field-only classes
+ * below, or Void where the envelope carries no payload and callers pass null. Each reply is
+ * parsed into BaseModel, with the expected payload as its type argument where one is read.
+ * Typing both sides lets the compiler reject a payload built for one endpoint and sent to
+ * another, as long as callers use a typed or diamond Request rather than a raw one. Raw
+ * envelopes, such as PublicPoast sends with HelpInfo and CustomCallBackExt sends with App,
+ * still compile but bypass the check.
  */
 package com.lordetor.vpn.net;
 
@@ -34,35 +38,38 @@
 		 * base URL has no path segment.
 		 */
 		@POST("api/User/Login")
-		Call<BaseModel<LoginModle>> login(@Body Request parm);
+		Call<BaseModel<LoginModle>> login(@Body Request<UserInfo> parm);
 
 		@POST("/api/User/GetAccount")
-		Call<BaseModel<LoginModle>> getAccount(@Body Request parm);
+		Call<BaseModel<LoginModle>> getAccount(@Body Request<UserInfo> parm);
 
+		/**
+		 * Unlike the other user calls, this one sends no payload; callers pass a null body.
+		 */
 		@POST("/api/User/GetUserInfo")
-		Call<BaseModel<LoginModle>> getUserInfo(@Body Request header);
+		Call<BaseModel<LoginModle>> getUserInfo(@Body Request<Void> request);
 
 		@POST("/api/User/Regist")
-		Call<BaseModel<LoginModle>> registerAccount(@Body Request userInfo);
+		Call<BaseModel<LoginModle>> registerAccount(@Body Request<UserInfo> userInfo);
 
 		/**
 		 * This returns a raw BaseModel, so only its status fields are typed; the same holds for
 		 * sendEmail and findPwd.
 		 */
 		@POST("/api/User/LoginOut")
-		Call<BaseModel> loginOut(@Body Request userInfo);
+		Call<BaseModel> loginOut(@Body Request<UserInfo> userInfo);
 
 		@POST("/api/User/SendEmail")
-		Call<BaseModel> sendEmail(@Body Request userInfo);
+		Call<BaseModel> sendEmail(@Body Request<UserInfo> userInfo);
 
 		@POST("/api/User/FindPwd")
-		Call<BaseModel> findPwd(@Body Request userInfo);
+		Call<BaseModel> findPwd(@Body Request<UserInfo> userInfo);
 
 		@POST("/api/User/ChangePwd")
-		Call<BaseModel<LoginModle>> changePwd(@Body Request userInfo);
+		Call<BaseModel<LoginModle>> changePwd(@Body Request<UserInfo> userInfo);
 
 		@POST("/api/User/ChangeEmail")
-		Call<BaseModel<LoginModle>> changeEmail(@Body Request userInfo);
+		Call<BaseModel<LoginModle>> changeEmail(@Body Request<UserInfo> userInfo);
 
 		/**
 		 * One payload shape is shared by the user calls, mixing login, registration and
@@ -81,13 +88,13 @@
 
 	public interface Help {
 		@POST("/api/Help/GetFaqList")
-		Call<BaseModel<ArrayList<FAQModel>>> getFaqList(@Body Request header);
+		Call<BaseModel<ArrayList<FAQModel>>> getFaqList(@Body Request<Void> request);
 
 		@POST("/api/Help/GetNotice")
-		Call<BaseModel<FaqNoticeModel>> getNotice(@Body Request header);
+		Call<BaseModel<FaqNoticeModel>> getNotice(@Body Request<Void> request);
 
 		@POST("/api/Help/IncreaseFaqViewTimes")
-		Call<BaseModel> increaseFaqViewTimes(@Body Request parm);
+		Call<BaseModel> increaseFaqViewTimes(@Body Request<HelpInfo> parm);
 
 		/**
 		 * FaqId is a String, so numeric ids are converted first, as PublicPoast.postFQAClickTimes
@@ -100,7 +107,7 @@
 
 	public interface Update {
 		@POST("/api/AppVersion/CheckAppVersion")
-		Call<BaseModel<UpdateModel>> checkAppVersion(@Body Request header);
+		Call<BaseModel<UpdateModel>> checkAppVersion(@Body Request<UpdateInfo> info);
 
 		class UpdateInfo {
 			public String Version;
@@ -113,19 +120,19 @@
 		 * 获取会员列表
 		 */
 		@POST("/api/User/GetUserLevelList")
-		Call<BaseModel<ArrayList<PayIntroModel>>> getMemLevelList(@Body Request params);
+		Call<BaseModel<ArrayList<PayIntroModel>>> getMemLevelList(@Body Request<Void> request);
 
 		@POST("/api/Pay/GetPriceList")
-		Call<BaseModel<ArrayList<PayModel>>> getPriceList(@Body Request header);
+		Call<BaseModel<ArrayList<PayModel>>> getPriceList(@Body Request<Void> request);
 
 		@POST("/api/Pay/CreateNewPayOrder")
-		Call<BaseModel<OrderNumModle>> createNewPayOrder(@Body Request params);
+		Call<BaseModel<OrderNumModle>> createNewPayOrder(@Body Request<PayInfo> params);
 
 		@POST("/api/Pay/GetAlipaySign")
-		Call<BaseModel<OrderNumModle>> getAliySign(@Body Request params);
+		Call<BaseModel<OrderNumModle>> getAliySign(@Body Request<PayInfo> params);
 
 		@POST("/api/Pay/CheckOrder")
-		Call<BaseModel<LoginModle>> checkOrder(@Body Request params);
+		Call<BaseModel<LoginModle>> checkOrder(@Body Request<PayInfo> params);
 
 		class PayInfo {
 			public String PayPlatformCode;
@@ -139,10 +146,10 @@
 
 	public interface VPN {
 		@POST("api/VpnServer/GetVpnList")
-		Call<BaseModel<ArrayList<VpnProfile>>> getVpnList(@Body Request header);
+		Call<BaseModel<ArrayList<VpnProfile>>> getVpnList(@Body Request<Void> request);
 
 		@POST("api/VpnServer/VpnConnectRecord")
-		Call<BaseModel> vpnConnectRecord(@Body Request parm);
+		Call<BaseModel> vpnConnectRecord(@Body Request<VPNParam> parm);
 
 		/**
 		 * These fields are package-private, so only classes in this package, such as PublicPoast,
